The duration helpers write the same rules out by hand several times. The hour, minute and second split with its zero padding exists in two full copies that differ only in the separator. Rounding up to a whole unit is spelled out three times, twice for minutes and once for days, and the day version also works out hours and minutes it never shows. A later fix to one copy can easily miss the others. Each rule should live in one place, while every existing method keeps its signature and returns exactly the text or number it returns today.

I start from what is repeated. createDurationInDialog and formatHms both divide by SECONDS_PER_HOUR, take the remainder for minutes and seconds, and then build the text with three padded appends and two separators. The arithmetic and the padding expressions are identical. The only difference in that part is the separator: a colon with two spaces on each side in the dialog version, a plain colon in the other.

The second repetition is the rounding. createDurationWithMinLong and createDurationWithMin each divide by 60 and add one when the remainder is positive, and createDuration does the same with SECONDS_PER_DAY. It is one rule with three spellings: one uses a ternary as the return value, one wraps it in parentheses before the unit text, and one puts it inside a String.valueOf call. A reader has to compare them closely to see that they agree.

createDuration has a further oddity. It declares d, h and m, computes all three, and then appends only the day count and the word Days. The comment above it even has to say that h and m are not used. Those two divisions suggest that hours and minutes once mattered to the text, and they cost a reader time for no effect on the result.

None of this gives a wrong answer today, so I treat it as a rewrite with a strict limit: no caller may notice. The home adapter and the credit dialogs put the rounded minutes straight after a plus sign, the time observer sets the createDuration text on a view, and the summary screen uses the dialog form. Signatures, return types and texts therefore all have to stay as they are.

For the clock text I want a private joinHms that takes the duration and the separator. The separator is the only thing that varies inside the shared block, so it is the only extra parameter needed. The two public methods keep what is truly their own: createDurationInDialog returns null for exactly 0, and formatHms raises a negative input to 0 before it does anything else.

A tempting shortcut is to have createDurationInDialog call formatHms and replace each colon with the wider separator. I reject it because formatHms clamps negatives and the dialog method does not. For -5 the dialog version gives "00  :  00  :  0-5" today, while the shortcut would give zeros. That text is ugly, but whether to clamp it is a separate decision, and folding it in here would turn a restructuring into a quiet change of output.

For the same reason joinHms must not clamp, and its comment says so. The responsibility stays with the public method that wants it. If the clamp moved into the shared code, the dialog method would change. With the clamp kept in formatHms, -5 still arrives at joinHms as 0 and still comes out as "00:00:00".

Padding moves into a small appendTwoDigits, since the same conditional stands six times across the two methods. It appends a zero when the value is below 10 and then the value itself. That matches the present expression for every int, negatives included, because the present test is also just "less than 10". Large hour counts pass through untouched: 360000 seconds is 100 hours, and the hour field reads "100" both before and after.

The rounding goes into roundUpToUnit, which takes the seconds and the size of the unit in seconds. It returns long, because createDurationWithMinLong returns long and its callers concatenate that number directly. I keep the condition as a positive remainder and avoid the common trick of adding the unit minus one before dividing. That trick can overflow near the top of the int range, and it also treats some negative inputs differently from the lines that stand now. With the present rule, -61 gives -1, and it still does.

Two inputs worked through by hand show the clock part. For 3725 the present code gets 1 hour, 2 minutes and 5 seconds, so formatHms returns "01:02:05" and the dialog method returns "01  :  02  :  05". Under joinHms the same three ints are computed and padded in the same order, so both texts come out identical. For 0 the dialog method still returns null before it reaches the shared code, and formatHms still returns "00:00:00".

For the rounding, 61 seconds gives 1 with remainder 1 today, so the long method returns 2 and the text method returns "2 mins". The new lines reach the same 2 through roundUpToUnit with SECONDS_PER_MINUTE, which has the value 60 that is written as a literal now. For 90000 the day version has quotient 1 and remainder 3600, so it prints "2 Days" before and after. At 86400 createDuration never reaches the rounding, because the check for exactly one day sends it to formatHms, and I leave that check alone.

Comments need care, since several describe the duplication itself. The opening comment says that createDurationInDialog repeats the split, which stops being true, so it should say which methods share which rule. It should also say that stringForTimeSec and millisToMinutes follow rules of their own, so nobody assumes that the shared code covers them. The remark about unused h and m goes away together with the variables, and the note on hour padding belongs next to the padding code.

I do not pull stringForTimeSec or millisToMinutes in. Their results are meant to stay what they are, and forcing them through the shared code would need options that only one caller uses. I also keep the new methods private. They are internal building blocks, and making them public would add more ways to format a duration to a class that already has plenty.

A test should pin the texts rather than the structure, and the same cases should hold on the code as it stands and on the rewritten version. I would take formatHms at -5, 0, 3725, 90000 and 360000, the dialog method at 0, -5 and 3725, both minute methods at 0, 1, 60, 61 and -61, and createDuration at 86400, 86401 and 172800. The negative cases matter most, because that is where a well-meant simplification would drift first. No caller has to change.

@@ -1,7 +1,10 @@
 /*
  * Converts durations, mostly in seconds, into display text and whole-minute counts. The methods
- * share no state. createDuration and formatHmsOverDay fall back on formatHms, and
- * createDurationInDialog repeats the same hour, minute and second split with wider separators.
+ * share no state. createDuration and formatHmsOverDay fall back on formatHms. formatHms and
+ * createDurationInDialog take their clock text from joinHms and differ only in the separator and
+ * in how they treat zero and negative input. createDurationWithMinLong, createDurationWithMin and
+ * createDuration take their rounding from roundUpToUnit; stringForTimeSec and millisToMinutes
+ * follow rules of their own.
  * Each method expects one input unit, so the caller must pass seconds or milliseconds as that
  * method requires.
  */
@@ -41,20 +44,8 @@
     if (duration == 0) {
       return null;
     }
-    int h, m, s;
-    h = duration / SECONDS_PER_HOUR;
-    m = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
-    s = duration % SECONDS_PER_MINUTE;
-    StringBuilder sb = new StringBuilder();
-    // Hours are padded only below 10, so 360000 seconds gives 100 hours and prints "100" with no
-    // padding.
-    sb.append(h < 10 ? "0" + String.valueOf(h) : String.valueOf(h));
-    sb.append("  :  ");
-    sb.append(m < 10 ? "0" + String.valueOf(m) : String.valueOf(m));
-    sb.append("  :  ");
-    sb.append(s < 10 ? "0" + String.valueOf(s) : String.valueOf(s));
-
-    return sb.toString();
+    // Unlike formatHms, a negative duration is passed on as it is.
+    return joinHms(duration, "  :  ");
   }
 
   /**
@@ -77,8 +68,7 @@
    */
   public static long createDurationWithMinLong(int duration) {
     // Zero seconds gives 0 minutes; any remainder, even one second, adds a whole minute.
-    long mins = duration / 60;
-    return (duration % 60) > 0 ? (mins + 1) : mins;
+    return roundUpToUnit(duration, SECONDS_PER_MINUTE);
   }
 
   /**
@@ -124,20 +114,8 @@
     if (duration < 0) {
       duration = 0;
     }
-    int h, m, s;
-    // Same split as createDurationInDialog with plain colon separators; here the clamp above makes
-    // -5 give "00:00:00".
-    h = duration / SECONDS_PER_HOUR;
-    m = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
-    s = duration % SECONDS_PER_MINUTE;
-    StringBuilder sb = new StringBuilder();
-    sb.append(h < 10 ? "0" + String.valueOf(h) : String.valueOf(h));
-    sb.append(":");
-    sb.append(m < 10 ? "0" + String.valueOf(m) : String.valueOf(m));
-    sb.append(":");
-    sb.append(s < 10 ? "0" + String.valueOf(s) : String.valueOf(s));
-
-    return sb.toString();
+    // joinHms does not clamp; the check above is what makes -5 give "00:00:00".
+    return joinHms(duration, ":");
   }
 
 
@@ -146,31 +124,62 @@
    */
   public static String createDurationWithMin(int second) {
     // Zero gives "0 mins", and the unit text is always plural, so 1 to 60 seconds give "1 mins".
-    long mins = second / 60;
-    return ((second % 60) > 0 ? (mins + 1) : mins)
-        + " mins";
+    return roundUpToUnit(second, SECONDS_PER_MINUTE) + " mins";
   }
 
   /**
    * Up to and including one day this is HH:MM:SS; above it, days are rounded up, so 90000 gives "2
-   * Days". h and m are not used in the output.
+   * Days". Hours and minutes are not shown above one day.
    */
   public static String createDuration(int duration) {
     // Exactly 86400 still goes to formatHms and gives "24:00:00".
     if (duration < SECONDS_PER_DAY || duration == SECONDS_PER_DAY) {
       return formatHms(duration);
     }
-    long d, h, m;
-    d = duration / SECONDS_PER_DAY;
-    h = (duration % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
-    m = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
-    StringBuilder sb = new StringBuilder();
     // Any remainder rounds the days up: 86401 is 1 day plus 1 second and prints "2 Days", while
     // 172800 is exactly "2 Days".
-    sb.append(String.valueOf((duration % SECONDS_PER_DAY) > 0 ? d + 1L : d));
-    sb.append(" Days");
+    return roundUpToUnit(duration, SECONDS_PER_DAY) + " Days";
+  }
+
+  /**
+   * Clock text shared by formatHms and createDurationInDialog: hours, minutes and seconds with the
+   * given separator between them. Nothing is clamped here, so a caller that wants negative input
+   * shown as zero has to clamp it first.
+   */
+  private static String joinHms(int duration, String separator) {
+    // Hours do not wrap at a day, so 90000 seconds gives 25 hours.
+    int h = duration / SECONDS_PER_HOUR;
+    int m = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int s = duration % SECONDS_PER_MINUTE;
+    StringBuilder sb = new StringBuilder();
+    appendTwoDigits(sb, h);
+    sb.append(separator);
+    appendTwoDigits(sb, m);
+    sb.append(separator);
+    appendTwoDigits(sb, s);
 
     return sb.toString();
   }
 
+  /**
+   * Puts a zero in front of values below 10 only, so 360000 seconds, which is 100 hours, prints
+   * "100" with no padding.
+   */
+  private static void appendTwoDigits(StringBuilder sb, int value) {
+    if (value < 10) {
+      sb.append("0");
+    }
+    sb.append(value);
+  }
+
+  /**
+   * Counts units of unitSeconds in the duration, where a started unit counts as a whole one: with
+   * a unit of 60, 60 gives 1 and 61 gives 2.
+   */
+  private static long roundUpToUnit(int duration, int unitSeconds) {
+    long units = duration / unitSeconds;
+    // Only a positive remainder adds a unit; negative input is cut toward zero, so -61 gives -1.
+    return (duration % unitSeconds) > 0 ? (units + 1) : units;
+  }
+
 }
